The recorder has a `pauseRecord()` method, but it does nothing. A caller that tries to pause keeps recording into the same file, and the elapsed time shown in the TextView keeps climbing. Pausing and resuming should really suspend and continue the microphone recording into the same file. The shown time should stand still while paused. A second that was partly recorded before a pause should be completed by recording after the resume, not by waiting. The minimum-length check on stop should count recorded time only. On systems that cannot pause a recorder, the user should get a short message instead of a silent no-op.

Today `pauseRecord()` is an empty body. The recording state is a single volatile `isRecording` flag. A background thread created in `startRecord()` runs a loop that sleeps 1000 ms, adds 1000 to `time`, and posts `mRefreshUIRunnable` to the main-looper handler. `stopRecord()` compares `time` against `minTime` (1000) and deletes the file when it is shorter. Nothing in this loop knows about pauses. Even if the `MediaRecorder` were paused, the timer would keep adding whole seconds of wall-clock time. So a pause-aware recorder needs two things: the recorder itself has to pause, and the timer has to stop counting in step with it.

The platform offers `MediaRecorder.pause()` and `resume()` only from API 24 (`Build.VERSION_CODES.N`). I guard both with `Build.VERSION.SDK_INT`. Below that level `pauseRecord()` shows a toast "当前系统不支持暂停录音" and returns, and recording simply continues. I considered emulating pause on old systems by stopping and restarting into a new file. I rejected it. The class promises a single `record.amr` at a fixed path, and joining AMR files into one recording needs code this class does not have.

For state I add a second volatile flag, `isPaused`, alongside `isRecording`, plus a private lock object, `mPauseLock`. `isRecording` keeps meaning "a recording session is live". `isPaused` marks that the session is suspended. I keep `isRecording` true during a pause for two reasons. `StopRecordPlayer()` decides whether to call `stop()` from it, and `stop()` is valid on a paused recorder. The timer loop also exits on it, and it must not exit on a pause.

The timer is the subtle part. With a plain 1000 ms sleep per tick, pausing 0.6 s into a second would either lose those 0.6 s or count a full second that was never recorded. So the loop now carries a local `remaining`, the part of the current tick still to be recorded, starting at 1000. Each round notes `SystemClock.uptimeMillis()` and sleeps `remaining`. If the sleep completes, `time` gains 1000 and `remaining` resets to 1000. If it is interrupted, the slept span is subtracted from `remaining`. Should that drop to zero or below, the tick is counted then and there.

`pauseRecord()` interrupts the timer thread after setting `isPaused`. The thread wakes, saves its partial progress, posts an unchanged time, and on the next round sees `isPaused`. It then waits on `mPauseLock` until `isPaused` clears, `isRecording` drops, or `mTimeThread` no longer names it. `resumeRecord()` clears the flag and calls `notifyAll()` under the lock, so the check-then-wait cannot miss the wakeup. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump with the wall clock.

Here is an example. The user records 0.6 s, pauses for 5 s, resumes, and records another 0.6 s before stopping. Today the pause does nothing, so the recorder and timer run the whole 6.2 s, `time` reaches 6000 and the file holds 6.2 s of audio. With the new lines, the interrupt at 0.6 s leaves `remaining` at about 400. The thread then waits the 5 s out. After the resume it sleeps those 400 ms, so `time` becomes 1000, and the stop comes about 200 ms into the next tick. `time` is 1000, not below `minTime`, so the file is kept, and it holds about 1.2 s of audio.

Now a second case: 0.4 s, a pause, then 0.4 s more before stopping. The timer ends with `remaining` near 200 and `time` still 0. The file is deleted as too short, just as an uninterrupted 0.8 s recording is deleted today.

Stopping needs more care than before. Today `StopRecordPlayer()` interrupts the thread first and only then sets `isRecording` to false. A timer thread that wakes quickly can pass the loop condition once more and go back to sleep for a full second. With pauses there is also a thread that may sit in `wait()`, and a bare interrupt does wake it. But if it re-checks before the flags change, it waits again forever. So `StopRecordPlayer()` now remembers the old `isRecording` in a local and clears both flags under `mPauseLock` with `notifyAll()` before interrupting. It uses the remembered value to decide on `stop()`. The trailing `isRecording=false` stays; it is harmless.

`startRecord()` also clears both flags under the lock and notifies. If it is called while a previous session is paused, the old thread would otherwise wait forever. Now it wakes, sees that `mTimeThread` has been replaced or that `isRecording` is false, and exits. The `reset()` that follows already stops the old recorder, paused or not.

`pauseRecord()` does nothing when not recording, when already paused, or when the recorder is null. `resumeRecord()` likewise does nothing unless a live session is paused. If the platform call throws, each shows a short failure toast ("暂停录音失败" or "继续录音失败") and leaves the flags as they were. The pause then never takes effect, or the session stays paused, rather than the timer drifting out of step with the recorder. `onDestory()` goes through `StopRecordPlayer()` and so also releases a waiting thread. I add a public `isPaused()` getter so a screen can show the right button. The unused `getVolumn()` now returns 0 while paused as well, since the amplitude of a suspended recorder means nothing.

The existing public names `startRecord`, `stopRecord`, `pauseRecord`, `onDestory`, `getTime` and `setTime` keep their signatures. `pauseRecord()` stays `void`, so any caller that already invokes it still compiles, and it now actually pauses. I also correct the comments that become false: the header describing the timer as counting every second, the `stopRecord` example about 0.8 s, and the note in `getVolumn`.

A test should pin down the following on an API 24+ device or emulator. Pausing freezes the posted time: no further `setCurrent` with a larger value while paused. Partial ticks carry over across a pause, as in the 0.6 s plus 0.6 s case that keeps `time` at 1000. Two short segments totalling under a second are rejected and the file is deleted. Stopping while paused ends the timer thread and keeps the file when enough time was recorded. Calling `startRecord()` while paused leaves no thread behind. On a pre-24 configuration, `pauseRecord()` should show the message and the recording should continue normally.

@@ -1,19 +1,23 @@
 /*
  * Records microphone audio as AMR-NB into a single record.amr file under the app's external
  * downloads directory, or its internal files directory when that is unavailable. After the
- * recorder starts, a background thread adds 1000 to time each second and posts it through a
- * main-looper Handler to FRecorderRunnable, which updates the TextView. stopRecord halts the
- * thread and recorder and deletes the file when time is below minTime. onDestory drops pending UI
- * posts and releases the recorder.
+ * recorder starts, a background thread adds 1000 to time for each full second of recording and
+ * posts it through a main-looper Handler to FRecorderRunnable, which updates the TextView.
+ * pauseRecord and resumeRecord suspend and continue the recorder on Android 7.0 (API 24) and
+ * later; while paused the thread stops counting and keeps the part of the current second that was
+ * already recorded. stopRecord halts the thread and recorder and deletes the file when time is
+ * below minTime. onDestory drops pending UI posts and releases the recorder.
  */
 package com.dordavo.voice.record;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,12 @@
 	MediaRecorder mMediaRecorder;
 	//当前是否在录音   
 	volatile boolean isRecording=false;
+	//当前是否暂停录音(暂停期间isRecording仍为true)
+	volatile boolean isPaused=false;
+	/**
+	 * Guards the timer thread while it waits out a pause.
+	 */
+	private final Object mPauseLock = new Object();
 	Activity context;
 	File mRecordFile;
 	Handler mHandler; 
@@ -53,7 +63,12 @@
 	}
 	
 	public void startRecord() {
-		isRecording=false;
+		// Also releases a timer thread still waiting out a pause of the previous recording.
+		synchronized (mPauseLock) {
+			isRecording=false;
+			isPaused=false;
+			mPauseLock.notifyAll();
+		}
 		try{
 			if (this.mMediaRecorder == null) {
 				this.mMediaRecorder = new MediaRecorder();
@@ -83,8 +98,8 @@
 	
 	public void stopRecord() {
 		StopRecordPlayer();
-		// Stopping after 0.8 s leaves time at 0, so the file is deleted; after 1.5 s time is 1000
-		// and it is kept.
+		// Stopping after 0.8 s of recording leaves time at 0, so the file is deleted; after 1.5 s
+		// time is 1000 and it is kept. Time spent paused is not counted.
 		if (time<minTime) { 
 			time=0;
 			Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
@@ -97,7 +112,47 @@
 
 	
 	public void pauseRecord(){
-		
+		if (!isRecording || isPaused || this.mMediaRecorder == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Toast.makeText(context, "当前系统不支持暂停录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			this.mMediaRecorder.pause();
+		} catch (Exception e) {
+			Toast.makeText(context, "暂停录音失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isPaused=true;
+		if (mTimeThread != null) {
+			// Wakes the timer thread so it keeps the part of the current second already recorded.
+			mTimeThread.interrupt();
+		}
+	}
+	
+	public void resumeRecord(){
+		if (!isRecording || !isPaused || this.mMediaRecorder == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		try {
+			this.mMediaRecorder.resume();
+		} catch (Exception e) {
+			Toast.makeText(context, "继续录音失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		synchronized (mPauseLock) {
+			isPaused=false;
+			mPauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
 	
@@ -109,11 +164,20 @@
 	
 	
 	private void StopRecordPlayer() {
+		boolean wasRecording = isRecording;
+		// Flags are cleared before the interrupt so a woken timer thread cannot loop again, and
+		// under the lock so one waiting out a pause is released.
+		synchronized (mPauseLock) {
+			isRecording=false;
+			isPaused=false;
+			mPauseLock.notifyAll();
+		}
 		if (mTimeThread != null) {
 			// Interrupting wakes the timer thread from its sleep.
 			mTimeThread.interrupt();
 		}
-		if (isRecording) {
+		// stop() is also valid while the recorder is paused.
+		if (wasRecording) {
 			if (this.mMediaRecorder != null) {
 				try {
 					this.mMediaRecorder.stop(); 
@@ -145,13 +209,34 @@
 	@Override
 	public void run() {
 		time = 0;
+		// Part of the current one-second tick still to be recorded; a pause keeps what is left.
+		long remaining = 1000;
+		Thread current = Thread.currentThread();
 		// Checking the thread identity lets an older timer thread exit once startRecord replaces
 		// mTimeThread.
-		while (isRecording && mTimeThread == Thread.currentThread()) {
+		while (isRecording && mTimeThread == current) {
+			if (isPaused) {
+				synchronized (mPauseLock) {
+					while (isPaused && isRecording && mTimeThread == current) {
+						try {
+							mPauseLock.wait();
+						} catch (InterruptedException e) {}
+					}
+				}
+				continue;
+			}
+			long start = SystemClock.uptimeMillis();
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(remaining);
 				time += 1000;
-			} catch (Exception e) {}
+				remaining = 1000;
+			} catch (InterruptedException e) {
+				remaining -= SystemClock.uptimeMillis() - start;
+				if (remaining <= 0) {
+					time += 1000;
+					remaining = 1000;
+				}
+			}
 			mRefreshUIRunnable.setCurrent(time);
 			this.mHandler.post(mRefreshUIRunnable);
 		}
@@ -163,11 +248,11 @@
 	@SuppressWarnings("unused")
 	private float getVolumn() {
 		float volumn = 0;
-		if (isRecording) {
+		if (isRecording && !isPaused) {
 			try {
 				if (this.mMediaRecorder != null) {
 					// Max amplitude divided by 1000, so 16000 gives 16.0; returns 0 when not
-					// recording.
+					// recording or paused.
 					return this.mMediaRecorder.getMaxAmplitude() / 1000.0f;
 				}
 			} catch (Exception e) {}
